The forgot-password fragment keeps two of its objects under two public names each: the inflated binding as binding and mBinding, and the second view model as ixsaRexViewModel and mIxsaRexViewModel. Each copy is made by a separate assignment placed after the original one, so a future edit to either lifecycle method can easily update one name and not the other. The helpers that read the m-names would then see stale or null values. onViewCreated also packs four unrelated setup steps into one block. I want each pair written in one place and the view setup split into readable steps, with no change in behaviour.

Today the fragment exposes four public fields that are really two values. onCreate assigns ixsaRexViewModel from ViewModelUtils.obtainViewModel and then copies it into mIxsaRexViewModel on the next line. onCreateView assigns binding from BindingInflater.inflate, sets the lifecycle owner, and only then copies it into mBinding. Other parts of the program depend on both spellings. The reset-password click listener reads fragment.binding and fragment.ixsaRexViewModel. The email wrapper, the button-enabled lambda and the reset lambda read mBinding and mIxsaRexViewModel. So neither name of a pair can be dropped.

The weakness is that the pairing lives only in the order of separate statements. Nothing ties the second assignment to the first. If someone reorders onCreateView, adds a second inflation path, or moves the view model lookup, one name can end up pointing at a different object or stay null. The helpers would fail far from the cause. The two copies are the same duplication written twice, once per pair.

Java fields cannot alias each other, and the names must stay, so I keep all four fields. What I can do is make sure each pair is written in exactly one place. Two private setters, setBinding and setIxsaRexViewModel, write both names from one argument. onCreate and onCreateView call them instead of assigning fields directly. I also extend the comment on the m-fields so the next reader knows to go through the setters. The file header describes the objects as kept under both names, written by a single setter per pair, and the rest of that header stays accurate.

I considered turning the m-fields into getters or making one field derive from the other at read time. That would change how the other classes access them. They read the fields directly, so that would break them. The setters keep every field public and assigned exactly as before, which is why I prefer them.

In onCreateView I inflate into a local named inflated and set its lifecycle owner. Then I hand it to setBinding and return inflated.getRoot(). The lifecycle owner is still set before anything reads the binding. Both names hold the same object before the method returns, as they do now. The comment about the lifecycle owner stays beside the call it describes. The lazy navController in the constructor still reads binding, and binding is set by the time any helper calls getValue, because nothing reaches it before onCreateView returns.

In onCreate the null-activity branch keeps its meaning. When getActivity returns null, neither the homeViewModel assignment nor setIxsaRexViewModel runs. homeViewModel, ixsaRexViewModel and mIxsaRexViewModel all stay null, so the comment above the check remains true as written.

The second half of the job is onViewCreated. It currently runs four steps in one block: toolbar setup with its item selection, the header click listener, the validator group, and the email input filters. A single "//toolbar" comment marks only the first. I split these into four private methods named by what they bind: bindToolbar, bindHeader, bindEmailValidation and bindEmailFilters. onViewCreated calls them in the same order the statements run today. Each body keeps its original statements, including the ToolbarNewBinding local, so the existing import stays in use. The comment about assigning onValidityChanged before dispatchValidity moves with those two lines into bindEmailValidation, where it is still true.

The order matters, and it is preserved. setupToolbar runs, then setItemSelection(this, 0, false), then the header listener, then the validator. The validator's first dispatch calls ResetButtonEnabledLambda, which reads mBinding. That field is already set by the time onViewCreated runs, because onCreateView went through setBinding. The filters are applied last, exactly as now.

The onResume comment says its call overrides "the selection made there", meaning in onViewCreated. That selection now sits in bindToolbar, which onViewCreated calls. I reword the comment to say the selection is made while the view is set up, so it does not point at code that has moved.

Take a fragment hosted by an activity. Under the present lines, onCreate leaves ixsaRexViewModel and mIxsaRexViewModel pointing at the one instance the utility returned. onCreateView leaves binding and mBinding pointing at the one inflated binding. Under the new lines the result is identical, because each setter writes the same reference into both fields. Without an activity, all three view model fields are null before and after.

There is one small reordering inside onCreateView. mBinding used to be assigned after setLifecycleOwner, and binding before it. Now both are assigned after it. Nothing reads either field between those statements, so the order change has no observable effect.

What else has to change is nothing outside this class. Every field name, type and visibility stays. The public constructor and DEFAULT_VALUE stay, as does the lazy navController. The helper classes compile against the same fields and see the same values at the same lifecycle points.

A test should pin down the pairing. After onCreate with a host activity, assert that ixsaRexViewModel and mIxsaRexViewModel are the same instance. After onCreateView, assert that binding and mBinding are the same instance and that the returned view is binding.getRoot(). With no activity, assert that all three view model fields are null. A further check after onViewCreated should confirm that the reset button's enabled state matches an empty email field, which shows the validator still dispatches once at setup. It should also confirm that the two input filters are attached to etEmail.

@@ -2,8 +2,9 @@
  * Builds the forgot-password screen. onCreate gets two view models through the host activity, and
  * onCreateView inflates the layout and stores its binding. onViewCreated then sets up the toolbar,
  * a header click listener, a validator group on the email field and input filters on that field.
- * The binding and the second view model are also copied into mBinding and mIxsaRexViewModel, the
- * names the helper objects built with this fragment read.
+ * The binding and the second view model are also kept under mBinding and mIxsaRexViewModel, the
+ * names the helper objects built with this fragment read; each pair is written by a single setter
+ * so the two names cannot drift apart.
  */
 package com.raldevel.android.ui.ixsarex.forgotpassword;
 
@@ -48,7 +49,8 @@
     public InputFieldBinding binding;
     public UserProfileViewModel homeViewModel;
     public IxsaRexViewModel ixsaRexViewModel;
-    // The same objects under the names the screen's helpers read.
+    // The same objects under the names the screen's helpers read. Assign them only through
+    // setBinding and setIxsaRexViewModel, which write both names of a pair together.
     public InputFieldBinding mBinding;
     public IxsaRexViewModel mIxsaRexViewModel;
     /**
@@ -64,6 +66,18 @@
         navController = kotlin.LazyKt.lazy(() -> Navigation.findNavController(binding.getRoot()));
     }
 
+    /** Writes the binding under both of its names. */
+    private void setBinding(InputFieldBinding value) {
+        binding = value;
+        mBinding = value;
+    }
+
+    /** Writes the second view model under both of its names. */
+    private void setIxsaRexViewModel(IxsaRexViewModel value) {
+        ixsaRexViewModel = value;
+        mIxsaRexViewModel = value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +87,7 @@
         // null.
         if(activity != null) {
             homeViewModel = (UserProfileViewModel) ViewModelUtils.obtainViewModel(activity, UserProfileViewModel.class);
-            ixsaRexViewModel = (IxsaRexViewModel) ViewModelUtils.obtainViewModel(activity, IxsaRexViewModel.class);
-            mIxsaRexViewModel = ixsaRexViewModel;
+            setIxsaRexViewModel((IxsaRexViewModel) ViewModelUtils.obtainViewModel(activity, IxsaRexViewModel.class));
         }
     }
 
@@ -83,20 +96,20 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
-        binding = (InputFieldBinding) BindingInflater.inflate(inflater, "inflater", inflater,
+        InputFieldBinding inflated = (InputFieldBinding) BindingInflater.inflate(inflater, "inflater", inflater,
                 R.layout.fragment_ixsarex_forgot_password, container, "inflate(...)");
         // Setting the view lifecycle owner lets the binding observe LiveData values bound in the
         // layout, and stop when the view is destroyed.
-        binding.setLifecycleOwner(getViewLifecycleOwner());
-        mBinding = binding;
-        return binding.getRoot();
+        inflated.setLifecycleOwner(getViewLifecycleOwner());
+        setBinding(inflated);
+        return inflated.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onViewCreated, so this call overrides the selection made there each
-        // time the screen returns to the foreground.
+        // onResume runs after onViewCreated, so this call overrides the selection made while the
+        // view is set up, each time the screen returns to the foreground.
         UiUtils.setItemSelection(this, 1, true);
     }
 
@@ -104,20 +117,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //toolbar
+        bindToolbar();
+        bindHeader();
+        bindEmailValidation();
+        bindEmailFilters();
+    }
+
+    private void bindToolbar() {
         String backButtonText = "";
         ToolbarNewBinding toolbarLayout = binding.toolbarLayout;
         UiUtils.setupToolbar(toolbarLayout, "", backButtonText, false, true);
         UiUtils.setItemSelection(this, 0, false);
+    }
 
+    private void bindHeader() {
         binding.headerView.setOnClickListener(new ResetPasswordClickListener(this, 1));
+    }
 
+    private void bindEmailValidation() {
         final ValidatorGroup validatorGroup = new ValidatorGroup(new EmailFieldWrapperLambda(this));
         // The callback is assigned before dispatchValidity, so the first dispatch already reaches
         // it and the button state matches the field's current content from the start.
         validatorGroup.onValidityChanged = new ResetButtonEnabledLambda(this);
         validatorGroup.dispatchValidity();
+    }
 
+    private void bindEmailFilters() {
         InputUtil.appendStripFilter(binding.etEmail);
         InputUtil.applyUnsupportedCharFilter(binding.etEmail);
     }
